The enum can turn one CardKey into a card, but it gives no help when a screen has to show several cards at once. Vertical and horizontal cards have different heights and widths, so every caller has to work out for itself which cards fit together in a line. Callers should be able to pass a list of keys and get back ready grid rows. Each row holds one orientation, is limited to a sensible number of cards and says how many places stay free. Repeated cards and the green placeholder must not appear in rows. Single-key lookup stays as it is.

Today the only lookup is getByKey, which takes a single CardKey and returns the first entry with an equal key, or DEFAULT when there is none. What comes back carries an Orientation, and that holds just two dimension resources: VERTICAL is _90sdp high and _55sdp wide, HORIZONTAL is _60sdp high and _90sdp wide. Nothing says how many cards belong side by side, or how cards of the two shapes combine. A screen that shows a list of cards probably has to decide that itself, and two such screens could easily decide differently.

The knowledge that is needed already lives here, because the grid depends on the shape of each card and Orientation is where the shape is defined. I therefore give Orientation a third property, cardsPerRow, and add getRows to the companion next to getByKey. The limits follow from the widths: three vertical cards come to 165sdp and two horizontal ones to 180sdp, so full rows of both kinds are about equally wide. Whether that suits the margins of the actual screen still has to be checked in the layout.

A row should contain one orientation only. With mixed rows, a card 60sdp high would sit beside one that is 90sdp high, and the row would have no single height. When all cards of a CardRow share its orientation, the caller can take the row height straight from orientation.height. The alternative is to leave the keys strictly in their given order and start a new row at each change of shape, but an alternating list would then produce one card per row. Grouping by orientation first avoids that.

Order still matters to whoever builds the list, so I keep as much of it as grouping allows. The standard groupBy keeps groups in order of first appearance and keeps elements in order within each group. Suppose the keys resolve to v1, h1, v2, h2, h3, where v stands for vertical and h for horizontal. Calling getByKey on each of them today gives the same five cards in that order, with the heights alternating at the start. With getRows the result is a VERTICAL row with v1 and v2, then a HORIZONTAL row with h1 and h2, then a HORIZONTAL row with h3.

The fallback needs a deliberate choice. For a single lookup, DEFAULT is a harmless answer, because the caller must show something. In a grid it is misleading, since it draws im_card_green_new for a card that the user did not ask for, and several unlisted keys would draw it several times. I filter DEFAULT out after the lookup, which covers both an unlisted key and CardKey.DEFAULT itself. A nullable lookup would separate those two cases, but the grid has no use for the distinction, so reusing getByKey is simpler.

Repeated keys are the other case where a plain mapping goes wrong. Take the list CARD_MADE_IN_UA, a key without an entry, and CARD_MADE_IN_UA again. Mapping it through getByKey yields CARD_MADE_IN_UA, DEFAULT, CARD_MADE_IN_UA, which is two identical cards with a green one between them. With getRows it yields one HORIZONTAL row that contains CARD_MADE_IN_UA once. I apply distinct before grouping, so a duplicate cannot take up a place or push another card into the next row.

The last row of each group can be short, and the layout then needs to know how much space to leave so that cards stay aligned with the row above. CardRow exposes this as emptySlots, the difference between cardsPerRow and the number of cards. It is 1 for the single CARD_MADE_IN_UA row and 0 for a full row. It cannot be negative for rows from getRows, because chunked never makes a piece larger than the limit. An empty list, or one where every key falls back to DEFAULT, gives an empty list of rows and not a row without cards.

Existing callers should notice nothing. The body of getByKey is unchanged, height and width keep their names and values, and an enum constructor cannot be called from outside. The parcel is unaffected too, since it stores only the constant's name. The comments on the file and on DEFAULT should mention the new behaviour, so that nobody expects the placeholder in rows.

Tests should pin down the mixed example with its group order and row sizes, the duplicate and unlisted-key example, and the empty list. They should also check emptySlots for a full and a short row, and confirm that getByKey still returns DEFAULT for a key without an entry.

@@ -2,7 +2,8 @@
  * Maps each CardKey to a drawable and an Orientation whose dimension resources set the card's
  * height and width. The enum is Parcelable by name: writeToParcel stores the constant's name and
  * the Creator reads it back through valueOf, so both sides rely on constant names staying stable.
- * getByKey falls back to DEFAULT for keys with no matching entry.
+ * getByKey falls back to DEFAULT for keys with no matching entry. getRows arranges a list of keys
+ * into grid rows of one orientation each and leaves DEFAULT out.
  */
 package ua.com.welnolor.core.modules.main.more.model
 
@@ -28,16 +29,20 @@
 
     /**
      * Returned by getByKey when no other constant has the requested key; it reuses the green card
-     * drawable with vertical layout.
+     * drawable with vertical layout. It is only a placeholder, so getRows never includes it.
      */
     DEFAULT(CardKey.DEFAULT, R.drawable.im_card_green_new, Orientation.VERTICAL);
 
 
 
+    /**
+     * Shape of a card. cardsPerRow is chosen so that full rows of both orientations are about
+     * equally wide: 3 * 55sdp for VERTICAL and 2 * 90sdp for HORIZONTAL.
+     */
     @SuppressLint("NonConstantResourceId")
-    enum class Orientation(@DimenRes val height: Int, @DimenRes val width: Int){
-        VERTICAL(R.dimen._90sdp, R.dimen._55sdp),
-        HORIZONTAL(R.dimen._60sdp, R.dimen._90sdp)
+    enum class Orientation(@DimenRes val height: Int, @DimenRes val width: Int, val cardsPerRow: Int){
+        VERTICAL(R.dimen._90sdp, R.dimen._55sdp, 3),
+        HORIZONTAL(R.dimen._60sdp, R.dimen._90sdp, 2)
     }
     internal class Creator : Parcelable.Creator<CardButtons> {
         override fun createFromParcel(parcel: Parcel): CardButtons {
@@ -50,6 +55,19 @@
         override fun newArray(size: Int): Array<CardButtons?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * One row of the card grid. All cards share the orientation, so orientation.height is the
+     * height of the whole row.
+     */
+    data class CardRow(val orientation: Orientation, val cards: List<CardButtons>) {
+        /**
+         * Number of places left free when the row is not full. The layout can fill them with
+         * blank space to keep the cards aligned with the row above.
+         */
+        val emptySlots: Int
+            get() = orientation.cardsPerRow - cards.size
     }
 
     override fun describeContents(): Int {
@@ -74,5 +92,22 @@
             // gives ATB_CARD and an unlisted key gives DEFAULT.
             return entries.find { it.key == key } ?: DEFAULT
         }
+
+        /**
+         * Arranges the cards for the given keys into grid rows. Each row holds one orientation and
+         * at most Orientation.cardsPerRow cards. Keys that resolve to DEFAULT are skipped and a
+         * repeated card is shown once.
+         */
+        fun getRows(keys: List<CardKey>): List<CardRow> {
+            // groupBy keeps the order of first appearance, so the orientation of the first card
+            // comes first and cards of one orientation stay in the order of their keys.
+            return keys.map { getByKey(it) }
+                .filter { it != DEFAULT }
+                .distinct()
+                .groupBy { it.orientation }
+                .flatMap { (orientation, cards) ->
+                    cards.chunked(orientation.cardsPerRow).map { CardRow(orientation, it) }
+                }
+        }
     }
 }
